The two interstitial entry points, showInteractionAd and showInteractionAdNow, are two separate copies of the same request flow, about sixty lines each. Both build the same slot, report the same event and wire nearly identical listeners. Only three things really differ: the 45-second cooldown check, recording the close time, and re-preloading after a failed request. Any fix to one copy can silently miss the other. Please make both entry points run one shared flow and keep their documented differences. Callers, analytics events and countdown handling must behave exactly as they do today.

Today the interstitial flow is written out twice. showInteractionAd checks AppConfig.adsDisabled, then checks that at least 45000 ms have passed since lastInteractionTime. It then pauses the countdown, reports a show_interaction event with the caller in "from", and builds a slot on interactionSlotId with orientation 1. Finally it calls loadInteractionExpressAdAsync with an anonymous listener. showInteractionAdNow repeats every one of those steps, including the listener and its nested InteractionListener, with three deliberate differences. It skips the cooldown check. Its request-error handler calls preloadInteractionAd before stopping the countdown. Its onAdClose only stops the countdown and never writes lastInteractionTime.

The cost is that any change to the request, the event or the render handling has to be made twice. Nothing in the code ties the two copies together. The cases already handled are exactly the kind that drift: a null or empty ad list, a null first element, a render failure and the close all have to stop the countdown. Each of those four spots exists twice today.

I want one private method to carry the flow, with two booleans for the behaviours that genuinely differ. useCooldown controls whether the 45000 ms check runs and whether onAdClose records the close time. preloadOnError controls whether a failed request triggers preloadInteractionAd. showInteractionAd calls the method with cooldown on and preload off. showInteractionAdNow calls it with cooldown off and preload on. Both public signatures stay exactly as they are, so every existing call site keeps compiling. That includes the dialog code that calls showInteractionAd with a caller string and the tests that call both methods with "test".

I also considered a single flag meaning "now mode" that switches all three behaviours together. That would work today, but it couples two unrelated decisions. Whether to respect the cooldown has nothing to do with whether to refill the cache after an error. If someone later wants a cooldown-respecting call that also preloads, a single flag cannot express it. Two named booleans keep each call site readable and make the intent of each difference explicit.

Another option was for showInteractionAdNow to call showInteractionAd after resetting lastInteractionTime to 0. That is wrong. It would erase the real close time, so the next cooldown-respecting call would no longer wait. The tests also expect showInteractionAdNow to leave lastInteractionTime untouched after a close. A shared private method with flags avoids touching that field at all on the "now" path.

The adsDisabled check moves into the shared method, ahead of everything else. Both public methods check it first today, so the order is unchanged: adsDisabled first, then the cooldown check only when useCooldown is true, then the pause, the event, the slot and the load. The cooldown condition becomes `useCooldown && System.currentTimeMillis() - lastInteractionTime < 45000`. The comparison and the bound stay exactly the same, so the existing doc example still holds. With a close at t=100000, showInteractionAd at 130000 sees 30000 elapsed and returns before pausing the countdown. At 146000 it sees 46000 elapsed and proceeds.

On the "now" path with the same state, showInteractionAdNow at 130000 has useCooldown false. The short-circuit skips the subtraction entirely, and the request goes out as it does today. When that ad closes, the guarded assignment does not run, so lastInteractionTime stays at 100000. A later showInteractionAd at 140000 still measures 40000 from the earlier close and returns. That matches today's behaviour, where the "now" close handler never wrote the field.

In the request-error handler, the shared listener logs the failure as both copies do. It then calls preloadInteractionAd only when preloadOnError is set, and stops the countdown in every case. The order matters a little: the "now" copy preloads first and stops the countdown second, and I keep that order. For showInteractionAd, preloadOnError is false, so a failed request does exactly what it does today: log and stop the countdown, with no new preload.

The close handler keeps its log line and stopCountDown call and puts the timestamp write behind useCooldown. The comment above that write currently says that only a real close starts the cooldown. I extend it to say the write happens only on the cooldown-respecting path, because the shared code now serves both entry points. The render-failure and render-success handlers, the empty-list and null-element branches, and onAdShow and onAdClick are identical in both copies, so they carry over as they are.

The doc comments need a check. The comment on showInteractionAd describes skipping when adsDisabled is 1 or when the last close was under 45000 ms ago. That is still true through the delegation, so it stays. The comment on showInteractionAdNow says it neither reads nor updates lastInteractionTime and that a request error starts a fresh preload. Both remain true with false and true passed in, so that stays too. The preloadInteractionAd comment says showInteractionAdNow calls it again after a failed request, and that is still the effective behaviour. The lastInteractionTime field comment speaks of closes seen by showInteractionAd, and that still matches because only the cooldown path writes it. The new private method gets its own short comment naming both flags.

The local variable `listener` inside the shared method now captures the two boolean parameters in the anonymous classes. They are effectively final parameters, so the anonymous classes can read them without extra wrapping.

Edge cases to keep in mind: fCaller may be null, and it is only put into the event map, as today. A second call while one ad is still loading behaves as before. On the cooldown path it passes the check, because lastInteractionTime only changes on close. On the "now" path it was never checked. AppConfig.adsDisabled equal to 1 still returns before the countdown is paused, on both paths, so no countdown is left paused.

A test should pin down the three differences, so that any future drift shows up in the shared flow. showInteractionAd followed by a close must make lastInteractionTime positive, and an immediate second showInteractionAd must return without reporting show_interaction. showInteractionAdNow followed by a close must leave lastInteractionTime at its earlier value; the existing assertion comparing it with the stored close time already covers this. A request error on the "now" path should lead to a preload, and the same error on the cooldown path should not. Every terminal path on both entry points must still leave the countdown stopped.

Overall, roughly sixty lines of duplicated listener code turn into a two-line delegating method. The flow itself gains three flag checks. Nothing a caller can observe changes: the same events, the same slot id and orientation, the same countdown pauses and stops, the same cooldown arithmetic, and the same preload-on-error rule for the "now" call.

@@ -766,10 +766,19 @@
      * elapsed) proceeds.
      */
     public void showInteractionAd(String fCaller) {
+        loadInteractionAd(fCaller, true, false);
+    }
+
+    /**
+     * Runs one interaction-ad request for both public entry points. useCooldown applies the 45000
+     * ms gap since the last close and records each close; preloadOnError starts a fresh preload
+     * when the request fails.
+     */
+    private void loadInteractionAd(String fCaller, boolean useCooldown, boolean preloadOnError) {
         if (AppConfig.adsDisabled == 1) {
             return;
         }
-        if (System.currentTimeMillis() - lastInteractionTime < 45000) {
+        if (useCooldown && System.currentTimeMillis() - lastInteractionTime < 45000) {
             return;
         }
         // The countdown is paused before the request, and every failure path and the close call
@@ -789,6 +798,9 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("UAD", "插屏广告请求失败  " + s);
+                if (preloadOnError) {
+                    preloadInteractionAd();
+                }
                 CountDownHelper.stopCountDown();
             }
 
@@ -817,9 +829,12 @@
                         @Override
                         public void onAdClose() {
                             Log.d("UAD", "onAdClose");
-                            // Only a real close starts the cooldown; failed loads and render
-                            // failures leave lastInteractionTime unchanged.
-                            lastInteractionTime = System.currentTimeMillis();
+                            // Only a real close on the cooldown path starts the cooldown; failed
+                            // loads, render failures and immediate requests leave
+                            // lastInteractionTime unchanged.
+                            if (useCooldown) {
+                                lastInteractionTime = System.currentTimeMillis();
+                            }
                             CountDownHelper.stopCountDown();
                         }
 
@@ -849,72 +864,6 @@
      * lastInteractionTime. A request error also starts a fresh preload.
      */
     public void showInteractionAdNow(String fCaller) {
-        if (AppConfig.adsDisabled == 1) {
-            return;
-        }
-        CountDownHelper.pauseCountDown();
-        {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("from", fCaller);
-            EventReporter.reportEvent("show_interaction", params);
-        }
-        UnionAdSlot adSlot = new UnionAdSlot.Builder()
-                .setSlotId(interactionSlotId)
-                .setOrientation(1)
-                .build();
-
-        UnionInteractionAd.UnionInteractionAdListener listener = new UnionInteractionAd.UnionInteractionAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                Log.d("UAD", "插屏广告请求失败  " + s);
-                preloadInteractionAd();
-                CountDownHelper.stopCountDown();
-            }
-
-            @Override
-            public void onLoad(List<UnionInteractionAd> list) {
-                if (list == null || list.size() == 0) {
-                    CountDownHelper.stopCountDown();
-                    return;
-                }
-                UnionInteractionAd unionInteractionAd = list.get(0);
-                if (unionInteractionAd != null) {
-                    Log.d("UAD", "插屏广告请求成功,在合适的地方调用render方法");
-                    unionInteractionAd.setInteractionListener(new UnionInteractionAd.InteractionListener() {
-                        @Override
-                        public void onAdShow(View view) {
-                            Log.d("UAD", "onAdShow");
-                        }
-
-                        @Override
-                        public void onAdClick(View view) {
-                            Log.d("UAD", "onAdClick");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("UAD", "onAdClose");
-                            CountDownHelper.stopCountDown();
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String s, int i) {
-                            Log.d("UAD", "onRenderFail");
-                            CountDownHelper.stopCountDown();
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            Log.d("UAD", "插屏广告onRenderSuccess成功,width=" + width + " height=" + height);
-                        }
-                    });
-                    unionInteractionAd.render();
-                } else {
-                    CountDownHelper.stopCountDown();
-                }
-            }
-        };
-
-        AdUnionTool.getAdTool().getAdManager().loadInteractionExpressAdAsync(adSlot, listener);
+        loadInteractionAd(fCaller, false, true);
     }
 }
